The activity banner closes a page's swipe menu only when the reader taps the image or the look-more area. If the reader opens the menu and then moves the pager to another page, nothing here closes it, so a page that is still attached can come back with its menu open over the banner.

Moving to a different page should close the menu of the page that was left. A menu the reader has just opened on the page in front must stay open until they tap or move on. Taps should behave as they do today.

The adapter closes a swipe menu in exactly two places, both tap handlers. The look-more handler shows the activity list fragment and sends its event, and the image handler follows the entry's link. After that, each checks `page.isOpen` and calls `page.smoothClose()`. Both are reactions to a tap on the page itself. A reader who opens the menu, thinks better of it and simply swipes on to the next banner never reaches either of them.

What happens next depends on whether the pager keeps the page. A `ViewPager` by default keeps one neighbour on each side attached, so the page just left normally survives, with its state intact. When the reader comes back, the same view slides in with its menu still open. If the page has been dropped in the meantime, `instantiateItem` inflates a new one and the problem does not show. So the same gesture gives two different results depending on how far the reader wandered, which makes the banner feel erratic. The widget might have some closing behaviour of its own, which still has to be checked, but this adapter asks for none on a page change.

The class does not currently know which page is in front. The `view` field looks as if it might say so, but its comment is honest about what it holds: the page most recently inflated. Because the pager prepares neighbours ahead of time, that is often a page the reader has not reached yet. Closing the menu through that field would usually address the wrong page. The existing local copy `page` is there precisely because the field moves on while earlier pages are still attached.

`PagerAdapter` already offers the right signal. The pager calls `setPrimaryItem` with the key object of the page it regards as current, and here that object is the page view returned by `instantiateItem`. If I remember that page in a field, the next call with a different object tells me both facts I need: that the reader has moved, and which page was left. I will therefore replace `view` with `currentPage`, and let `instantiateItem` work purely with its local `page`, which it can assign directly from the inflated layout.

The detail that matters most is that the pager repeats `setPrimaryItem` for the same page, whenever it goes over its set of pages again. Closing the menu on every call would shut one that the reader has just opened without leaving. So the method returns at once when the object is the page already remembered, and only a real change goes further. In that case it stores the new page first and then closes the menu of the old one, if it is open.

I considered a page change listener on the pager, set up by the fragment that creates this adapter. It would receive positions rather than views, and would then have to find the page for the old position and know about its menu. The adapter already has the view in hand and already owns the closing rule, so the knowledge stays in one class. `FindNovelFragment` builds the adapter from its activity and a list, and that constructor call needs no change.

Another option is to keep no field at all and, on each `setPrimaryItem`, walk the container's children and close every one that is not the current object. That avoids state, but it would repeat the work on each call, and could ask a page to close again while its closing animation is still running. Remembering one reference is cheaper and asks each page that is left to close only once per departure.

Take three entries, with the reader on position 0 and its menu open. Today, moving to position 1 leaves page 0 attached with `isOpen` true, and moving back shows the open menu. With the new lines, the first call has stored page 0 in `currentPage`. The call for position 1 brings a different object, so `currentPage` becomes page 1 and `smoothClose()` runs on page 0. On the way back, page 0 arrives with its menu closed.

Now suppose the reader jumps from position 0 straight to position 2. With the default setting page 0 is out of range, so the pager passes it to `destroyItem`. There is no point animating a view that has left the container, and holding a reference to it would only keep it in memory. So `destroyItem` clears `currentPage` when it removes that very page. If the removal comes first, `setPrimaryItem` then finds nothing to close and stores page 2. If it comes second, page 0 has been told to close already and is no longer the remembered page, so the clearing does not apply. Either order is safe.

The object can also be null, for a position whose entry is null and which therefore has no page. The cast accepts null, the page that was left is still closed, and `currentPage` becomes null until a real page is in front again. The closing step must therefore tolerate a null page. Since the same check followed by `smoothClose()` is already written out twice in the handlers, I will put it in one private method, `closeMenu`, and use it in all three situations. The handlers keep their order: navigation first, then closing.

In `instantiateItem` the id set to the position, the lookups, the way the page is added to the container and the returned object all keep their present meaning; only the name they go through differs. The comment about the shared field has to go with the field, and the description at the top of the class should mention the page change as a further reason for closing.

A test should drive the adapter directly with a container. It should report page 0 as primary, open its menu, report page 0 again and find the menu untouched, then report page 1 and find page 0 asked to close exactly once. Further cases should remove the primary page before the next one is reported and check that the removed page receives no close call, and pass null as the object and check that the page left behind still closes. Tapping either area with the menu open should still close it after navigating.

@@ -3,7 +3,8 @@
  * page, loads its image and title, and adds it to the container; destroyItem removes it again.
  * Tapping the image follows the entry's link through ProtocolUtils. Tapping the look-more area
  * opens the activity list fragment and logs an event. Either tap then closes the page's swipe menu
- * if it is open.
+ * if it is open. Moving the pager to another page closes the menu of the page that was left, so
+ * the menu is not still open when the reader comes back to it.
  */
 package com.welrivel.chengdueye.adapter;
 
@@ -33,9 +34,11 @@
     private List<FindNovelData.activityBean> mActivity;
     private FindNovelData.activityBean infoBean;
     /**
-     * Holds the page most recently inflated; every instantiateItem call overwrites it.
+     * The page the pager last reported as the one in front, or null when there is none. This is
+     * often not the page most recently inflated, because the pager prepares neighbours ahead of
+     * time.
      */
-    private SwipeMenuLayout view;
+    private SwipeMenuLayout currentPage;
 
     public FindNovelPagerAdapter(Context mContext, List<FindNovelData.activityBean> mAdvertisement) {
         this.mContext = mContext;
@@ -63,17 +66,14 @@
         }
         // The page is inflated without a parent and then added to the container with MATCH_PARENT
         // in both directions, so it fills the pager.
-        view = (SwipeMenuLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_find_novel_banner_item, null);
-        // The listeners capture this local copy because the shared field moves on to later pages
-        // while earlier pages are still attached.
-        final SwipeMenuLayout page = view;
+        final SwipeMenuLayout page = (SwipeMenuLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_find_novel_banner_item, null);
         // Gives each page a view id equal to its position.
-        view.setId(position);
-        final SimpleDraweeView simpleDraweeView = view.findViewById(R.id.bannerImage);
-        TextView view1 = view.findViewById(R.id.start);
-        TextView title = view.findViewById(R.id.title);
-        RelativeLayout lookMore = view.findViewById(R.id.lookMore);
-        RelativeLayout layout = view.findViewById(R.id.bannerContainer);
+        page.setId(position);
+        final SimpleDraweeView simpleDraweeView = page.findViewById(R.id.bannerImage);
+        TextView view1 = page.findViewById(R.id.start);
+        TextView title = page.findViewById(R.id.title);
+        RelativeLayout lookMore = page.findViewById(R.id.lookMore);
+        RelativeLayout layout = page.findViewById(R.id.bannerContainer);
 
         FrescoUtils.display(simpleDraweeView, infoBean.getImg_url());
         title.setText(infoBean.getTitle());
@@ -84,27 +84,19 @@
 
             // Here `page` is the layout inflated for this position. An open swipe
             // menu is closed after leaving.
-            if (page != null) {
-                if (page.isOpen) {
-                    page.smoothClose();
-                }
-            }
+            closeMenu(page);
         });
 
         simpleDraweeView.setClickable(true);
         simpleDraweeView.setOnClickListener(v -> {
             ProtocolUtils.goNext(mContext, infoBean.getLink());
 
-            if (page != null) {
-                if (page.isOpen) {
-                    page.smoothClose();
-                }
-            }
+            closeMenu(page);
         });
 
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        return view;
+        return page;
     }
 
     @Override
@@ -112,5 +104,35 @@
         // object is the page returned by instantiateItem, so removing it undoes the addView made
         // there.
         container.removeView((View) object);
+        // A removed page does not come back, since instantiateItem inflates a fresh one for its
+        // position. There is no menu left to close on it, so it is simply forgotten.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Receives the page in front from the pager and closes the menu of the page that was left.
+     * The pager repeats this call for the same page, so only a real change of page closes a menu;
+     * otherwise a menu the reader has just opened would be shut again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            return;
+        }
+        SwipeMenuLayout leftPage = currentPage;
+        // object is null for a position whose entry is null, because that position has no page.
+        currentPage = (SwipeMenuLayout) object;
+        closeMenu(leftPage);
+    }
+
+    /**
+     * Closes the swipe menu of the given page if it is open. Does nothing when there is no page.
+     */
+    private void closeMenu(SwipeMenuLayout page) {
+        if (page != null && page.isOpen) {
+            page.smoothClose();
+        }
     }
 }
